Tapping a language in the selection grid repaints every row, even though only two rows change colour: the one that loses the highlight and the one that gains it. Each repaint also re-sets both texts and attaches a fresh click listener. A tap on the row that is already selected triggers the same full repaint. A tap that arrives while the row has no position writes -1 into the activity's selection, which clears the highlight. Selection changes should repaint only the affected rows and leave the other rows' content alone. Taps that cannot move the selection should change nothing.

Today the adapter does three jobs in one bind: it fills the letter and title, picks the colours by comparing the position with the activity's selectedPosition, and attaches a new click listener. The listener writes holder.getAdapterPosition() into selectedPosition and then calls notifyDataSetChanged(). So one tap makes the RecyclerView treat the whole data set as invalid. Every visible row goes through the full bind again. Texts that have not changed are set again, a new lambda is allocated per row, and the view holders lose their stable identity for that pass. The comment next to the call says it repaints both the old and the new row in one step, which is true, but it repaints all the others too.

There are two smaller flaws in the same listener. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or a layout is pending. The current code stores that -1 straight into selectedPosition, and after the full refresh no row is highlighted. Also, a tap on the row that is already selected still causes the full refresh, even though nothing changes.

The adapter already knows which two rows matter. The previous index is whatever selectedPosition holds before the write, and the new index is the tapped position. So the precise fix is two notifyItemChanged calls. I pass them a payload so the RecyclerView sends those rows to the partial bind overload, onBindViewHolder(holder, position, payloads). That overload can repaint the colours without touching the texts. The default item animator reuses the same holder when a payload is present, so the rows do not cross-fade either.

To make that work, I move the colour logic into its own method, applySelection. The full bind calls it after setting the texts, and the payload bind calls only it. When the payload list does not contain the selection marker, for example on a normal first bind where the list is empty, the payload overload falls back to the full bind. The marker is a private static object. It is never compared by value, so nothing outside the adapter can forge or collide with it.

The click listener moves to onCreateViewHolder, so it is attached once per holder instead of on every bind. It still reads holder.getAdapterPosition() at tap time, which keeps the property the old comment cared about: the position is the current one, not the one captured at bind time. The listener calls a small select method. That method returns early on NO_POSITION or when the position equals the current selection. Otherwise it writes the new position into the activity's field, notifies the old row if it is within 0 and getItemCount() - 1, and notifies the new row. The range check matters because the activity's starting value is probably -1 or some out-of-range default before the first tap. It may also point past the end if the list shrank.

I considered keeping notifyDataSetChanged and only adding the guards. That fixes the -1 write but leaves the main cost of a full rebind for a two-row colour change. I also considered storing the selection inside the adapter. The header comment states the design choice that the activity owns selectedPosition so both read the same value, and the activity constructs the adapter passing itself as the activity argument. So the field stays where it is, and the adapter keeps writing to it directly.

Take a list of ten languages with selectedPosition at 3, and the user taps row 5. Under the present lines, selectedPosition becomes 5 and every visible row, possibly all ten, is fully rebound with new listeners. Under the new lines, selectedPosition becomes 5, and only rows 3 and 5 receive the selection payload. Row 3 turns white with a black title, and row 5 turns blue with a white title. The other eight keep their views untouched. If the user taps row 5 again, the present code refreshes everything, while the new code returns without any change. If a tap lands while the holder reports NO_POSITION, the present code sets selectedPosition to -1. The new code leaves it at 5.

Two comments need updating. The header says a tap redraws every row, and the remark about the full refresh disappears with the call it described. The comment with the selectedPosition 3 example moves, unchanged, into applySelection, where it still holds. The public fields, the constructor signature and getItemCount stay as they are, so the activity's construction call compiles and behaves as before.

A test should pin down several things. After a tap on a different row, only the old and new indices are notified, each with the payload, and the field holds the new index. A tap on the selected row notifies nothing. NO_POSITION leaves the field unchanged. An out-of-range previous value, such as -1, notifies only the new row. A payload bind should leave the title text as it was and change only the colours and the selected state.

@@ -2,7 +2,7 @@
  * Binds the LanguageItem list into rows and keeps the selection in the activity's selectedPosition
  * field rather than in the adapter. The activity and the adapter therefore read the same value.
  * Each bind compares the row's position with that field to choose its colours. A tap writes the
- * new position there and redraws every row.
+ * new position there and repaints only the row that lost the selection and the row that gained it.
  */
 package ui;
 
@@ -20,6 +20,7 @@
 import com.sytetor.slideshowmaker.magicbirthdayvideomaker.birthdaylyricalvideomaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The language grid of SelectLanguageActivity. The row at the activity's selectedPosition is
@@ -32,6 +33,9 @@
     public ArrayList<LanguageItem> languages;
     public int type;
 
+    /** Payload marking a rebind that only has to repaint the selection colours. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public LanguageAdapter(Context context, SelectLanguageActivity activity, ArrayList<LanguageItem> languages, int type) {
         this.context = context;
         this.activity = activity;
@@ -43,7 +47,11 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Rows are inflated with the context given to the constructor, not the parent's.
-        return new ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_language, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_language, parent, false));
+        // The listener is attached once per holder. getAdapterPosition is read at tap time rather
+        // than using a bound position, which may be stale after the list changes.
+        holder.itemView.setOnClickListener(view -> select(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -51,19 +59,43 @@
         LanguageItem item = this.languages.get(position);
         holder.letter.setText(item.letter);
         holder.title.setText(item.title);
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: leave the texts as they are and repaint the colours.
+            applySelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Moves the activity's selectedPosition to position and repaints the row that lost the
+     * selection and the row that gained it. A tap while the row has no adapter position, or on
+     * the row that is already selected, changes nothing.
+     */
+    private void select(int position) {
+        int previous = this.activity.selectedPosition;
+        if (position == RecyclerView.NO_POSITION || position == previous) {
+            return;
+        }
+        this.activity.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
         // With selectedPosition 3, only row 3 gets the blue background and the white title; every
         // other row is white with a black title.
         boolean selected = position == this.activity.selectedPosition;
         holder.itemView.setSelected(selected);
         holder.itemView.setBackgroundColor(ContextCompat.getColor(this.context, selected ? R.color.blue : R.color.white));
         holder.title.setTextColor(ContextCompat.getColor(this.context, selected ? R.color.white : R.color.black));
-        holder.itemView.setOnClickListener(view -> {
-            // getAdapterPosition is read at tap time rather than using the bound position, which
-            // may be stale after the list changes.
-            this.activity.selectedPosition = holder.getAdapterPosition();
-            // A full refresh repaints both the old and the new selected row in one step.
-            notifyDataSetChanged();
-        });
     }
 
     @Override
